The station list ties each side-bar letter to a row only by convention: letter index equals list position, with two leading entries for the location/history and hot rows. The adapter gives no way to ask where a letter's group lives, so callers must repeat that arithmetic themselves. A ListView fast scroller also has no sections to show.

I'd like the list itself to answer letter-to-row lookups for the side bar, and to expose its letters as sections for fast scrolling. The answers must stay in range while the groups and the letters are being replaced one after the other.

Right now the adapter lays out two fixed rows and then one row per pinyin group. It keeps a `letters` list that the activity fills through `setLetters`. The only place the adapter reads that list is `bindGroup`. There it shifts the group index by two and guards with `letterIndex < letters.size()` so a header can still be drawn when the letters are short. The comments at the top of the file and on the class both describe the contract: letter index equals list position. Nothing in the adapter acts on that contract, though. A side bar that wants to jump to "B" has to look the letter up in its own copy of the list and trust that the position it computes is a valid row.

This is a gap in the adapter's own job. The adapter is the only object that knows both how many rows exist (`getCount` returns `2 + stationGroups.size()`) and which letters go with them. So the lookup belongs here, not in every caller.

The Android platform already has a standard shape for this, `android.widget.SectionIndexer`. A ListView with fast scrolling turned on probably checks whether its adapter implements that interface, and if so it shows the section label while the user drags. Implementing it costs three small methods. It gives the activity the option of fast scrolling without any more plumbing. I also add a public method that takes a letter string and returns its row. A side bar hands over the letter it was tapped on, not a section index, so that is what it needs.

I considered having the activity keep doing `letters.indexOf` itself and only documenting the rule better. That leaves the bounds problem with every caller. The activity calls `setStationGroups(lists)` and `setLetters(letters)` as two separate steps, and each one calls `notifyDataSetChanged`. Between them, and whenever the two lists disagree in length, a raw index can point past the last row. The adapter sees both lists, so it is the right place to clamp.

For `getSections` I keep a `String[]` field built from `letters` inside `setLetters`, rather than converting the list on every call. A fast scroller probably holds on to the array it receives and asks again only when the data changes. Building the array in `setLetters` means the other setters never produce a new one. Those setters are `setHistoryStations`, `setHotStations`, `setHotExpanded`, `setLocationStation` and `setStationGroups`, and each calls `notifyDataSetChanged` many times as history, location and the hot toggle change. The field starts as an empty array, so `getSections` never returns null before the letters arrive. The array is built from `this.letters` after the clear and the optional `addAll`, so a null argument to `setLetters` leaves an empty array, matching the empty list.

`getPositionForSection` uses the identity mapping the comments already promise. It clamps below at 0 and above at `getCount() - 1`. Because `getCount` never falls below 2, the upper bound is at least 1 and the clamp cannot produce a negative row. `getSectionForPosition` runs the other way. It returns 0 when there are no sections or the position is negative, and otherwise caps the position at `sections.length - 1`. When the letters are shorter than the row count, the lower rows then report the last known letter instead of an index the scroller cannot use.

The letter lookup is `letters.indexOf(letter)` passed through `getPositionForSection`. It returns -1 for a letter the list does not hold. I chose -1 over 0 so a caller can tell "not found" apart from "jump to the top". Going through the same clamp means a letter whose group has not arrived yet lands on the last existing row rather than off the end.

Take an example: letters "历史", "热门", "A", "B", "C" with three groups, so `getCount()` is 5. Today the adapter has no answer for "B", and a caller would compute 3 on its own. With the new lookup, "B" gives 3, "历史" gives 0 and "热门" gives 1, which are exactly the location/history row, the hot row and the second group row. `getSectionForPosition(4)` gives 4, the index of "C". A letter like "Z" that is not in the list gives -1.

Now the mismatch case. Suppose six letters have arrived ("历史", "热门", "A", "B", "C", "D") but only two groups are set, so `getCount()` is 4. A raw index for "D" would be 5, two past the end of a four-row list. The new lookup clamps it to 3, the last group row. The other way round, with five groups and only "历史", "热门", "A" as letters, `getSectionForPosition(6)` gives 2 instead of an index with no section behind it.

Callers keep working unchanged. The setters keep their signatures and behaviour, and `setLetters` still clears, copies and notifies in the same order, just with the array rebuilt before the notify. `getView`, `bindGroup`, the view types and both grid builders stay untouched, so history, hot stations and group rows render as before. Implementing the interface does not turn on fast scrolling by itself. That stays the activity's choice on its ListView, so nothing changes on screen until someone opts in.

Three comments need updating. The header comment of the file gains a sentence saying the adapter indexes its rows by those letters and resolves a side-bar letter to a row. The Chinese class comment gains a matching line. The new field gets a short comment saying it mirrors `letters` and is refreshed only in `setLetters`. The two-leading-entries rule stays as stated, because the lookup depends on it.

A test should pin down the following. The lookup returns 0 and 1 for the two fixed labels and the matching group row for a real letter. It returns -1 for an absent letter. `getPositionForSection` never returns a value at or past `getCount()`, even when the letters outnumber the groups. `getSectionForPosition` returns 0 on an empty letter list and never reaches `sections.length`. `getSections` returns the same array across calls to the other setters and a new one after `setLetters`, and calling `setLetters(null)` leaves an empty, non-null array.

Duplicate letters are not a concern of this feature. `indexOf` returns the first match, which is the row a side bar would expect, and the existing header binding never assumed uniqueness either.

@@ -4,7 +4,9 @@
  * title plus a GridView whose adapter is rebuilt on every bind from buildHistoryRows or
  * buildHotRows. Group rows fill a LinearLayout with one clickable row per station, and the shared
  * StationCallback receives every pick. The letters list must carry two leading entries for the
- * fixed rows, so that letter index equals list position.
+ * fixed rows, so that letter index equals list position. The adapter serves those letters as
+ * sections to a fast scroller and turns a side-bar letter into the row that holds its group,
+ * clamping to the rows that exist while groups and letters are replaced separately.
  */
 package com.elrevex.enterprisehouse100.train.station;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elrevex.enterprisehouse100.R;
@@ -24,9 +27,9 @@
 
 /**
  * 火车站选择列表。第 0 行为定位和历史站点，第 1 行为热门站点，之后每行是一个拼音首字母分组，
- * 行号与侧边栏字母的下标一一对应
+ * 行号与侧边栏字母的下标一一对应。同时作为 SectionIndexer，可按字母查到对应行号
  */
-public class StationListAdapter extends BaseAdapter {
+public class StationListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Values are returned by getItemViewType and must stay below getViewTypeCount, or the ListView
@@ -53,6 +56,10 @@
     private boolean hotExpanded = false;
     private final List<List<TrainStation>> stationGroups = new ArrayList<>();
     private final List<String> letters = new ArrayList<>();
+    /**
+     * letters 的数组形式，供快速滚动条显示分组字母；只在 setLetters 时重建
+     */
+    private String[] sections = new String[0];
 
     public StationListAdapter(Context context, StationCallback listener) {
         this.context = context;
@@ -100,6 +107,9 @@
         if (letters != null) {
             this.letters.addAll(letters);
         }
+        // A fast scroller keeps the array it receives, so a new one is built only when the
+        // letters themselves change, not on every notifyDataSetChanged of the other setters.
+        sections = this.letters.toArray(new String[0]);
         notifyDataSetChanged();
     }
 
@@ -160,6 +170,45 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HISTORY : position == 1 ? TYPE_HOT : TYPE_GROUP;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * 字母下标即行号；超出现有行数时取最后一行，避免分组与字母分开设置时越界
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        // getCount is never below 2, so the last row index is never negative.
+        return Math.min(sectionIndex, getCount() - 1);
+    }
+
+    /**
+     * 行号即字母下标；字母比行少时，多出的行归到最后一个字母
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, sections.length - 1);
+    }
+
+    /**
+     * 侧边栏点击字母时调用，返回该字母分组所在的行号；列表中没有该字母时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        int index = letters.indexOf(letter);
+        if (index < 0) {
+            return -1;
+        }
+        return getPositionForSection(index);
     }
 
     @Override
